Long descriptions under a quick-start image link grow the control without limit: every wrapped line is measured and painted, so one verbose entry can push the rest of the view down. Callers should be able to cap how many description lines are shown, with the cut marked by an ellipsis. The default must stay unlimited, so existing links look exactly as they do today.

Both `computeSize` and `paintHyperlink` get their description lines from `wrap`. That method splits the text at line breaks and, when it has a width, between words, and it returns every line it builds. `computeSize` then adds `textSpacing` plus one font height per line, and `paintHyperlink` takes the same amount away from the link's rectangle. So the control's height grows with the length of the description, and the caller has no way to bound it. The link in the quick-start view is created with SWT.CENTER | SWT.WRAP and given whatever description text the view has. A long text therefore turns into a tall block.

The right place for a cap is inside `wrap`, at the point just before it returns. Both callers already rely on getting the same line count for the same width. If the lines are trimmed there, the size and the painting stay in agreement without touching either caller. Capping only in `paintHyperlink` would leave `computeSize` asking for the height of lines that are never drawn. Capping with a pixel height instead of a line count would clash with the height hint that `computeSize` already respects, and it would make callers do font arithmetic. So I add an int field, `maxDescriptionLines`, with a public setter that redraws, like the existing setters. A value of zero or less means no limit, and since the field defaults to 0, any link that never calls the setter behaves as it does today.

When the wrapped list is longer than the limit, I clear everything past the limit and append "..." to the last line I keep, so the reader can see that text was cut. If a width is given, that line can already be nearly full, and adding the ellipsis could push it past the width. To avoid that, I drop characters from its end until the line plus the ellipsis fits, or until the line is empty. With SWT.DEFAULT, `computeSize` does no word wrapping, so the cap only counts lines split at line breaks. In that case the ellipsis is appended as is, and the width loop in `computeSize` then widens the control to fit the longer last line. A single overlong word still stays on its own line, as before, and still fits no better unless it is on the last kept line, where it is shortened to fit with the ellipsis.

Here is an example, using the 15-pixel font and `textSpacing` of 4 from the existing comment. A description that wraps into four lines adds 4 + 60 = 64 pixels today. With the limit set to 2, it adds 4 + 30 = 34 pixels, and it paints the first line and then the second line followed by "...". A description of three lines with a limit of 3 is unchanged: it still adds 49, with no ellipsis.

Tests should check the following. A limit of 0 produces the same size as an unset limit. A description longer than the limit reports the capped height and ends its last line with the ellipsis. A description that is exactly at the limit is left untouched. The centred painting needs no change, because it measures each line as it draws it.

@@ -19,16 +19,28 @@
 
 /**
  * An image hyperlink that draws a description under the link, wrapped to the width it is given,
- * in its own font and colour. With SWT.CENTER the description lines are centred.
+ * in its own font and colour. With SWT.CENTER the description lines are centred. The number of
+ * description lines can be capped, in which case the last shown line ends with an ellipsis.
  */
 public class ImageDesHyperlink extends CicImageHyperlink {
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private String description;
 	private Font descriptionFont;
 	private Color descriptionColor;
+	private int maxDescriptionLines;
 
 	public ImageDesHyperlink(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Limits the description to the given number of lines; 0 or less shows every line.
+	 */
+	public void setMaxDescriptionLines(int maxLines) {
+		this.maxDescriptionLines = maxLines;
+		redraw();
 	}
 
 	public void setDescription(String description) {
@@ -136,6 +148,16 @@
 			}
 			lines.add(line.toString());
 		}
+		if (maxDescriptionLines > 0 && lines.size() > maxDescriptionLines) {
+			// Drops the lines past the limit and marks the cut with an ellipsis on the last kept
+			// line, shortened from the end so it still fits the width when one is given.
+			String last = lines.get(maxDescriptionLines - 1);
+			lines.subList(maxDescriptionLines, lines.size()).clear();
+			while (last.length() > 0 && width != SWT.DEFAULT && gc.textExtent(last + ELLIPSIS).x > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(maxDescriptionLines - 1, last + ELLIPSIS);
+		}
 		return lines.toArray(new String[lines.size()]);
 	}
 }
